When adding a linkage fails through a timeout or a network error, the request object already holds the submitted conditions and outputs, but a caller that wants to offer "try again" must keep its own copy of the linkage and lists and rebuild the call. The request should be able to resend its last submission itself, and say clearly when there is nothing to resend.

Today addLinkage stores the condition and output lists in fields and then starts the request. The comment there says this happens only so that onAsyncException can report them as failed, and that a later addLinkage replaces them. The Linkage itself is handed to RequestFactory.createAddLinkageRequest and then dropped. So after a timeout the instance knows which conditions and outputs failed, but not which linkage they belonged to. It cannot send the same thing again. Every screen that offers a retry has to hold the linkage and both lists itself, which duplicates state this class already mostly has.

I want a public method on the request that resends the last submission. It returns a boolean so the caller can tell whether anything was sent. To support it I keep the Linkage in a field next to the two lists, assigned in addLinkage. The method itself stays tiny. When no linkage has been kept, it returns false and does nothing. Otherwise it calls addLinkage with the kept linkage, conditions and outputs, and returns true.

Going back through addLinkage means the request is built by RequestFactory exactly as for a first attempt and started through doRequestAsync. The kept fields are reassigned to the same values, so a second failure still gets reported with the same lists. I prefer that to calling doRequestAsync directly, because a separate path could drift from addLinkage.

I considered clearing the kept state once a result arrives in onEventMainThread, so a retry after success could not create a duplicate. But nothing in these lines says which result code means success. Guessing one would change behaviour for existing subclasses, so the retry simply sends whatever was submitted last and the caller decides when it makes sense. The comment in addLinkage has to change, since the fields are no longer kept only for failure reporting.

A few edge cases matter. On a fresh instance, retryLastLinkage returns false and sends no request. The same holds if the caller last passed a null linkage. Null or empty lists are passed through unchanged, so onAsyncException still leaves the fail maps empty in that case, as it does now. Registration for the reply event is probably handled inside doRequestAsync, as it already is for repeated addLinkage calls, so a retry after onEventMainThread has unregistered should receive its reply again. That still has to be checked.

For an example, take addLinkage(L, [c1, c2], [o1]) followed by a timeout. Today onAsyncException posts a failure event with "linkageConditionAddListFail" mapped to [c1, c2] and "linkageOutputAddListFail" mapped to [o1]. The caller then has no way to resend through this object. With the new method, retryLastLinkage() issues a new request for L with [c1, c2] and [o1] and returns true. If that attempt times out too, the same fail maps are posted. A test should pin down both cases: the false return on an unused instance, and that a retry hands the very same linkage and lists to the request factory.

@@ -34,6 +34,7 @@
     private Context context;
     private List<LinkageCondition> conditions;
     private List<LinkageOutput> outputs;
+    private Linkage linkage;
 
     public AddLinkageRequest(Context context) {
         this.context = context;
@@ -41,8 +42,10 @@
 
     public void addLinkage(Linkage linkage, List<LinkageCondition> conditions,
                            List<LinkageOutput> outputs) {
-        // Both lists are kept only so that onAsyncException can report them as failed; a later
-        // addLinkage replaces them.
+        // The linkage and both lists are kept so that onAsyncException can report the lists as
+        // failed and retryLastLinkage can send the same submission again; a later addLinkage
+        // replaces them.
+        this.linkage = linkage;
         this.conditions = conditions;
         this.outputs = outputs;
         ReadRequest readRequest = RequestFactory.createAddLinkageRequest(context, linkage,
@@ -96,6 +99,19 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Sends the last submitted linkage, conditions and outputs again, for example after a timeout
+     * or network error reported through onAsyncException. It returns false without sending
+     * anything when no linkage has been submitted yet.
+     */
+    public boolean retryLastLinkage() {
+        if (linkage == null) {
+            return false;
+        }
+        addLinkage(linkage, conditions, outputs);
+        return true;
+    }
+
     @Override
     protected final void onAsyncException(String reqHead, long serial, int errorNo) {
         if (errorNo == 322) {
